The dominant colour on the app detail screen comes from the middle of the icon only. A white glyph on a red icon gives white, and an icon with a transparent centre falls back to the theme colour although the rest of it is coloured. A translucent centre even gives a translucent colour.

The colour should be the one that covers most of the icon, with transparent areas ignored, and it should always be opaque. The theme colour should remain the fallback when there is no readable icon or when the icon is entirely transparent. This matters because the colour is meant to represent the whole icon.

DominantColorLoader downloads the icon, decodes it, scales the bitmap to one pixel with Bitmap.createScaledBitmap(it, 1, 1, true) and reads that pixel. Its comment describes this as the icon's pixels scaled to one, which suggests that every pixel contributes. I don't think that is what happens. The last argument turns on bilinear filtering, and bilinear filtering blends only the source pixels next to the sample point. With a target of a single pixel, that point is the centre of the icon, so everything further out is ignored.

A 4 by 4 icon shows the effect. Suppose the twelve border pixels are 0xFFD02020, a red, and the four centre pixels are 0xFFFFFFFF. The sample point lies between the four centre pixels, so the present code reads white, although red covers three quarters of the icon. Many app icons put a light glyph on a coloured background, so this is an ordinary case.

The check pixel != 0 adds a second fault. If the same four centre pixels are fully transparent, the scaled pixel is 0 and the code uses defaultColor, even though the border is solid red. If the centre is partly transparent instead, the pixel is not 0, so its reduced alpha goes straight into e62.pack and the stored colour is translucent. Both faults have the same cause as the first: one sample decides for the whole icon.

The obvious small repair is a true mean over all pixels, which is what the old comment seems to intend. I decide against it because a mean can be a colour that appears nowhere in the icon: equal areas of red and blue would give purple. The class and its dominantColor state both promise a dominant colour, so I want the colour that covers the most area. Scaling down in several steps would have the same weakness as the mean, and it would create extra bitmaps as well.

Counting exact ARGB values would not work well either, because antialiasing and compression split one visible colour into many close values. I therefore group colours by the top three bits of each channel, which gives 512 groups, and return the mean of the heaviest group. That mean stays close to what the icon really shows. Grouping has a known limit: a gradient, or a shade close to a group boundary, can be split between groups and lose to a smaller uniform area. I accept that, since the result is still a colour taken from the icon.

Each pixel counts by its alpha. A fully transparent pixel adds nothing, and a soft edge counts less than a solid area. This avoids an arbitrary alpha threshold, and an icon that is faint throughout still yields its own colour. If the heaviest group has weight 0, the whole icon is transparent, the function returns null and defaultColor is used as it is today. The result is built with Color.rgb, so it is always opaque. An icon of one translucent colour therefore now gives the opaque version of that colour, which is a visible difference and an intended one.

Under the new code, the first example puts the red pixels in group 393 with weight 12 times 255, or 3060, and the white pixels in group 511 with weight 1020. The mean of group 393 is 0xFFD02020 again, so the red wins. With the transparent centre, those four pixels land in group 0 with weight 0, and the result is the same red instead of the theme colour.

Visiting every pixel costs more than reading one, so the scan moves inside the withContext(Dispatchers.IO) block, next to the decoding. At present the scaling happens after that block returns, on the dispatcher of the caller. I read the bitmap one row at a time with getPixels, so the only pixel buffer is as long as the icon is wide. The channel sums are Long values, so a large icon cannot overflow them.

Failure handling stays the same. A null iconUrl, a failed download and an undecodable image still produce null and lead to defaultColor. The constructor keeps its parameters, so the place in AppDetailComposables that builds the loader from iconUrl, context, imageLoader, defaultColor and dominantColor needs no change. The class comment does have to change, because it describes the scaling that goes away.

A test should pin down the two 4 by 4 icons above, a fully transparent icon that gives defaultColor, and a uniformly translucent icon that gives an opaque colour. An opaque icon of a single colour should return exactly that colour, which confirms that the grouping loses no precision there. On an exact tie, the group that reaches the winning weight first in row order is kept, so the result is deterministic. I would not make a test depend on that order, because neither answer is more correct than the other.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,6 +22,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The high bits of each colour channel that decide which pixels of an icon count as the same colour. */
+private const val COLOR_GROUP_BITS = 3
 
 /** A LaunchedEffect/produceState block (scope, continuation) running body as a suspend function. */
 abstract class DetailEffect : hc5 {
@@ -73,18 +77,61 @@
     }
 }
 
-/** The icon's colour (its pixels scaled to one), or the theme's when there is no icon to read. */
+/** The colour covering most of the icon, or the theme's when there is no icon to read or all of it is transparent. */
 class DominantColorLoader(
     private val iconUrl: String?, private val context: Context, private val imageLoader: my9, private val defaultColor: Long,
     private val dominantColor: v68, completion: Any?
 ) : DetailEffect() {
     override suspend fun body(scope: Any?) {
-        val pixel = iconUrl?.let { url ->
+        val color = iconUrl?.let { url ->
             withContext(Dispatchers.IO) {
                 runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-            }?.let { Bitmap.createScaledBitmap(it, 1, 1, true).getPixel(0, 0) }
+                    ?.let { mostCommonColor(it) }
+            }
         }
-        dominantColor.value = e62(if (pixel != null && pixel != 0) e62.pack(pixel) else defaultColor)
+        dominantColor.value = e62(if (color != null) e62.pack(color) else defaultColor)
+    }
+
+    /**
+     * The most common colour of the icon, made opaque, or null when all of it is transparent. Similar colours
+     * are grouped, each pixel counts by its alpha, and the mean of the heaviest group is the result.
+     */
+    private fun mostCommonColor(icon: Bitmap): Int? {
+        val groupCount = 1 shl (3 * COLOR_GROUP_BITS)
+        val weights = LongArray(groupCount)
+        val reds = LongArray(groupCount)
+        val greens = LongArray(groupCount)
+        val blues = LongArray(groupCount)
+        var heaviest = 0
+        val row = IntArray(icon.width)
+        for (y in 0 until icon.height) {
+            icon.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                val group = colorGroup(pixel)
+                weights[group] += alpha
+                reds[group] += Color.red(pixel) * alpha
+                greens[group] += Color.green(pixel) * alpha
+                blues[group] += Color.blue(pixel) * alpha
+                if (weights[group] > weights[heaviest]) heaviest = group
+            }
+        }
+        val weight = weights[heaviest]
+        if (weight == 0L) return null
+        return Color.rgb(
+            (reds[heaviest] / weight).toInt(),
+            (greens[heaviest] / weight).toInt(),
+            (blues[heaviest] / weight).toInt()
+        )
+    }
+
+    /** The index of the group a pixel's colour belongs to. */
+    private fun colorGroup(pixel: Int): Int {
+        val dropped = 8 - COLOR_GROUP_BITS
+        val red = Color.red(pixel) shr dropped
+        val green = Color.green(pixel) shr dropped
+        val blue = Color.blue(pixel) shr dropped
+        return (red shl (2 * COLOR_GROUP_BITS)) or (green shl COLOR_GROUP_BITS) or blue
     }
 }
 
